On the VIP data list, a page with no rows always shows the same "nothing here" view, whether the first answer is still on its way, the request failed, or the server really has no entries. A user on a bad connection is told they have no data. Please make these cases look different: say that the list is loading while it is, and say when it could not be loaded, with the server's message if there is one and a tap to try again. If a refresh fails while rows are on screen, keep them and tell the user.

The adapter gets one empty view, UIUtils.emptyView(mActivity), when the list is set up, and nothing in the request callbacks ever changes it. The comment beside it admits the consequence: it shows whenever dataBeanList has no rows, including before the first response arrives. So the page claims there is no data before anyone has asked the server.

The failure path makes this worse. onError logs the message and stops the refresh header, and that is all. With zero rows, the user watches the spinner go away and is left with the same view an honest empty answer would give. With rows on screen, a failed pull looks exactly like a successful one that brought nothing new, so stale entries pass for fresh ones.

A response with a code other than 200 is a little better, because its message goes out as a toast. But a toast disappears after a moment, and what remains on a page without rows is again the empty view. The explanation is gone while the misleading part stays.

The cause is that the fragment knows which of these situations it is in but passes none of that on to the view. The moments that matter are all in getData: the request starts, it errors, it returns 200, or it returns something else. I want each of them to set what the placeholder says, and leave the adapter to decide, as it does now, whether the placeholder is visible at all.

I could call setEmptyView again with a different view at each of those moments. That would probably work, but it leans on how the adapter library treats a replaced empty view once the list is attached. I prefer to hand over one FrameLayout, once, holding both the existing empty view and a TextView for status, and switch their visibility. The adapter is then used just as it is today, and the familiar empty view is kept for the one case where it is true.

Building the status view in code rather than in a layout resource keeps the feature within this fragment. It is a centred TextView with some padding, so a layout file would add little. The texts are constants at the top of the class, in English; if the app keeps its wording in string resources, which still has to be checked, moving them there is a simple follow-up.

For the retry I want a tap to go through smartrefresh.autoRefresh() instead of calling getData directly. That way the header spins and finishRefresh has something to finish, and there is one route into a request whether it comes from opening the page, pulling or tapping. The status text is clickable only in the failed state, so tapping the loading text does nothing. One small wrinkle is that the refresh layout probably ignores autoRefresh while its header is still sliding away, so a very quick tap may be lost; the failure text stays put and the next tap works.

Take a first open with no connection. Today dataBeanList has size 0, onError runs, and the page ends on the ordinary empty view. With the new behaviour the page reads "Loading..." from the moment the list is built, and after the error it reads "Could not load the list" with "Tap to retry" on the line below. If the retry comes back with code 200 and three entries, the list is filled and the placeholder is no longer shown.

Take a response with code 500 and the message "Server busy" on a page with no rows. Today that is a toast over the empty view. In future the toast still appears, and the placeholder reads "Server busy" followed by the retry line. If the message is missing or blank, the general failure text is used, because a placeholder reading "null" would be worse than none. With code 200 and an empty list, the page shows UIUtils.emptyView as before, and now that view actually means something.

When rows are present, the placeholder is out of sight, so the failure has to be told another way. In onError I add a toast, "Could not refresh, showing the earlier list", but only if dataBeanList is not empty; on a page without rows the placeholder already says it. The rows themselves are left alone, as they are now. The branch for other codes already shows a toast in both situations and needs no second one.

The placeholder state is set even when rows hide it. That looks wasteful but avoids a stale message: a 200 answer always marks the list as truly empty before the redraw, so if a later refresh clears the last row, the right view is already in place. It also means the callbacks need no extra branching around the mark calls. Pulling on a page already known to be empty will briefly show "Loading..." again, which is accurate while a new answer is pending.

Order matters at set-up. There is a gap between building the list and the first call of getData, since autoRefresh starts with an animation, so marking only at the start of the request would leave both child views visible for a moment. I therefore mark loading right after handing the placeholder to the adapter, and again at the start of every request. The class comment has to say that the placeholder must exist before the refresh starts, because every path through getData now touches it, not just the successful one.

Nothing changes for the code that creates these fragments. VipDataDetailActivity makes three of them with the plain constructor, and each instance holds its own placeholder views, so a failure on one does not alter another. The query and its two arguments stay as they are. A 200 answer whose data is null still fails in addAll, as it does today; that is a separate matter which I leave alone.

A test should drive the callback by hand and look at the two child views. It should pin down that the status text is visible and not clickable before any answer, that onError with no rows makes it clickable with the general failure text, that a non-200 answer puts the server's message there, and that 200 with an empty list shows only the empty view. With rows present, onError must leave dataBeanList unchanged and raise the toast. Last, a tap in the failed state should lead to exactly one new request.

@@ -3,15 +3,20 @@
  * fetched from the server on every pull-to-refresh. initData reads the arguments, builds the
  * RecyclerView adapter for that type, then sets up the refresh layout and starts a refresh that
  * calls getData. A successful response replaces the contents of dataBeanList and tells the adapter
- * to redraw. setRecycler must run before the refresh starts, because getData's success path uses
- * the adapter.
+ * to redraw. While the list has no rows, a placeholder says whether an answer is still awaited, the
+ * load failed, or the server really has nothing to show. setRecycler must run before the refresh
+ * starts, because every path through getData uses the placeholder or the adapter built there.
  */
 package com.tz.tiziread.Ui.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,11 @@
 
 public class VipDataFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the list";
+    private static final String TEXT_RETRY = "Tap to retry";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh, showing the earlier list";
+
     /**
      * Selects the row layout: 0 and 1 each have their own, and any other value falls back to the
      * third.
@@ -50,6 +60,17 @@
     RecyclerView recycler;
 
     VipDataDetailType1Adapter adapter;
+
+    /**
+     * The part of the placeholder that means the server answered and has no rows.
+     */
+    private View emptyView;
+
+    /**
+     * The part of the placeholder shown instead of emptyView while a request runs or after it has
+     * failed.
+     */
+    private TextView statusView;
 
     /**
      * The list handed to the adapter. getData changes its contents in place.
@@ -92,9 +113,11 @@
         } else {
             adapter = new VipDataDetailType1Adapter(R.layout.item_vipdatadetail3, dataBeanList, type);
         }
-        // The empty view shows whenever dataBeanList has no rows, including before the first
-        // response arrives.
-        adapter.setEmptyView(UIUtils.emptyView(mActivity));
+        // The adapter shows the placeholder whenever dataBeanList has no rows. It is handed over
+        // once; the mark methods only switch what it says. The first request starts a little
+        // later, so the loading text is set here already.
+        adapter.setEmptyView(createPlaceholder());
+        markLoading();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recycler.setAdapter(adapter);
     }
@@ -109,7 +132,53 @@
         smartrefresh.autoRefresh();
     }
 
+    /**
+     * Builds the view shown in place of rows. It holds emptyView and statusView on top of each
+     * other, and the mark methods keep exactly one of them visible.
+     */
+    private View createPlaceholder() {
+        emptyView = UIUtils.emptyView(mActivity);
+
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // A retry goes through the refresh layout, so the header spins as it does for a pull.
+        statusView.setOnClickListener(v -> smartrefresh.autoRefresh());
+
+        FrameLayout placeholder = new FrameLayout(mActivity);
+        placeholder.addView(emptyView);
+        placeholder.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    private void markLoading() {
+        showStatus(TEXT_LOADING, false);
+    }
+
+    /**
+     * @param reason the server's message, or null when there is none
+     */
+    private void markFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        showStatus(text + "\n" + TEXT_RETRY, true);
+    }
+
+    private void markEmpty() {
+        statusView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setClickable(retryOnTap);
+        statusView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void getData() {
+        markLoading();
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading-api.example:8080").queryDetail(type, userID), new Callback<VipdataDetailBean>() {
             @Override
             public void onError(Throwable e) {
@@ -117,6 +186,11 @@
                 // finishRefresh is called on both paths, so the header stops spinning whether the
                 // request fails or succeeds.
                 smartrefresh.finishRefresh();
+                markFailed(null);
+                // Rows from an earlier refresh hide the placeholder, so the failure needs a toast.
+                if (!dataBeanList.isEmpty()) {
+                    ToastUtil.show(mActivity, TEXT_REFRESH_FAILED);
+                }
             }
 
             @Override
@@ -125,12 +199,15 @@
                 smartrefresh.finishRefresh();
                 // Only code 200 replaces the rows, and the list is cleared first so repeated
                 // refreshes do not pile up duplicates. Any other code shows the server message as
-                // a toast and leaves the old rows in place.
+                // a toast and leaves the old rows in place. If there are none, the placeholder
+                // keeps the message on screen after the toast has gone.
                 if (vipdataDetailBean.getCode() == 200) {
                     dataBeanList.clear();
                     dataBeanList.addAll(vipdataDetailBean.getData());
+                    markEmpty();
                     adapter.notifyDataSetChanged();
                 } else {
+                    markFailed(vipdataDetailBean.getMsg());
                     ToastUtil.show(mActivity, vipdataDetailBean.getMsg());
                 }
             }
